TypedParcelCreator spells out the same parcel-reading loop twice for PendingIntentHolder and IntentHolder, and twice again for PairRecord and StringPairParcel. Within each pair, only the target type and the variable names differ. A correction to how one of these layouts is read has to be repeated by hand, and a missed copy would make two records with the same layout decode differently. Each of the two layouts should be read in one place in this class. Every type code must keep accepting the same parcels and producing the same objects, including null for absent fields and tolerance of unknown ones.

The creator picks a branch by its integer code, and each of the four branches I care about carries its own copy of the field loop. Codes 1 and 15 both read a payload in which only field 1 matters and holds one parcelable. Codes 21 and 22 both read a payload in which fields 2 and 3 are strings. Inside each pair the loops match step for step, and the only differences are the creator passed to readTypedObject, the names of the locals and the class built at the end.

The cost is in maintenance, not in today's results. The loop encodes several rules at once: stop at the end offset returned by readHeader, take the low 16 bits of the header as the field number, hand unknown numbers to skipUnknownField, and pass the same end offset to finishHeader. If someone adjusts one of those rules for PairRecord and forgets StringPairParcel, nothing in the compiler objects, and two records with the same layout begin to decode differently.

I want each layout to have one reader. The first, readSingleObject, takes the parcel and a creator and returns whatever field 1 held, or null. The second, readStringPair, takes the parcel and returns a two-element String array, with field 2 in slot 0 and field 3 in slot 1. Each branch then says only which class it builds and where the values go, which is the part that is really its own.

readSingleObject has to be generic. The PendingIntent branch assigns to an android.app.PendingIntent and the Intent branch to an android.content.Intent, and neither casts today. A type parameter bounded by Parcelable and tied to the Parcelable.Creator argument keeps that property: passing android.content.Intent.CREATOR makes the result an Intent at compile time. readTypedObject already accepts both creators and yields the matching type without a cast, so passing the generic creator through should fit its signature, whether or not it carries a Parcelable bound of its own.

For the strings I considered a reader that takes the record and fills it, but PairRecord names its fields key and value while StringPairParcel uses firstValue and secondValue. Sharing at that level would need a common supertype or a callback, and both reach beyond this class or add more machinery than the loop they replace. An array of two strings is plain, and the branch that unpacks it still shows which slot becomes which field. The price is one small array per decoded record, which I accept.

I also considered one general reader for every branch, driven by a table of field numbers and types. That would be a much bigger redesign: values of different types would have to travel through Object and be cast back, and per-branch defaults would have to live in the table. It gives up type checking for uniformity. Sharing only where two payload layouts are truly identical gets the benefit without that loss.

The loop form changes slightly. The present branches use do with while(true) and break when dataPosition() is at or past end. The shared readers use while(parcel.dataPosition() < end). The two are equivalent: in both, the position is tested before the first header is read and again before each later one, and the body runs exactly when the position is below end. An empty payload therefore reads no header under either form.

Take a PairRecord payload with field 3 holding "b", then an unknown field 7, then field 2 holding "a". At present the switch stores "b" in value, sends field 7 to skipUnknownField, stores "a" in key, and the record comes out with key "a" and value "b". With the shared reader, "b" goes to slot 1, field 7 is skipped through the same call, "a" goes to slot 0, and the branch copies slot 0 to key and slot 1 to value. The record is the same, and write order still has no influence.

Take next an IntentHolder payload with no fields at all. Today intent starts as null, the loop breaks at once, finishHeader receives end, and the holder is built around null. In readSingleObject the value also starts as null, the loop body never runs, finishHeader gets the same end, and null is returned to the branch. The missing-string case works the same way, because a new String array starts with null in both slots: a StringPairParcel with only field 2 set to "x" keeps secondValue null.

Repeated fields deserve a check, since the loops let the last occurrence win. If field 2 appears as "old" and later as "new", key ends up as "new" at present because the local is overwritten. The array slot is overwritten in the same manner, so the outcome is again "new". The same holds for a second field 1 in the single-object layout, where the later object replaces the earlier one.

The order of work on failure also matters. In all four branches the record is constructed only after finishHeader returns, so any exception raised while reading or finishing stops the branch before an object exists. The shared readers call finishHeader before they return, and the branches construct afterwards, so that sequence holds. The calls into ParcelReader keep their arguments, including the full header rather than the bare field number.

Nothing visible to callers moves. Classes such as SavedState2 and CounterRecord pass an integer code to the constructor, and neither the constructor nor the meaning of any code changes. The new readers are private and static, because they depend only on the parcel and never on the type field. The field numbers stay as they are, so parcels written before this work still decode, which matters if any of these records cross a process boundary, as they probably do.

The comments need care too. The note at the top of the file describes one loop run by each branch, and that stays true in substance, but a reader looking for the loop in code 21 should be told that same-layout branches share a reader at the end of the class. The remark about field 1 being the only field kept moves to the reader it describes. I also want each reader's own comment to state its layout, so that nobody reuses it for a payload that merely looks similar.

A test should pin the four branches by building parcels by hand: both fields present, fields in reverse order, one field missing, an unknown field between known ones, a repeated field, and an empty payload. It should place a second value directly after the object in the same parcel and read it afterwards, which proves that reading stops at the payload's end. Running the same string cases against codes 21 and 22, and the same object cases against codes 1 and 15, states the intent directly: equal layouts decode equally.

@@ -4,7 +4,8 @@
  * yields the offset where the object's payload ends, each field header is read and its low 16 bits
  * select a field, unrecognised numbers go to skipUnknownField, and finishHeader receives the same
  * end offset once the loop stops. Fields absent from the parcel keep the defaults assigned before
- * the loop, so a parcel may omit fields or carry extra ones. newArray returns an array whose
+ * the loop, so a parcel may omit fields or carry extra ones. Branches whose payloads have the same
+ * layout share one private reader at the end of the class. newArray returns an array whose
  * element class matches the object createFromParcel builds for the same code, and codes without a
  * branch fall back to a Bundle-holding object in both methods.
  */
@@ -101,21 +102,8 @@
 
         case 1: // '\001'
         {
-            int end = ParcelReader.readHeader(parcel);
-            android.app.PendingIntent pendingIntent = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
-                int header = parcel.readInt();
-                // Only field 1 is kept and any other number is skipped; this if-else behaves like
-                // a one-case switch.
-                if((char)header == 1)
-                    pendingIntent = ParcelReader.readTypedObject(parcel, header, android.app.PendingIntent.CREATOR);
-                else
-                    ParcelReader.skipUnknownField(parcel, header);
-            } while(true);
-            ParcelReader.finishHeader(parcel, end);
+            // Same layout as case 15; only the creator for field 1 differs.
+            android.app.PendingIntent pendingIntent = readSingleObject(parcel, android.app.PendingIntent.CREATOR);
             return new PendingIntentHolder(pendingIntent);
         }
 
@@ -541,20 +529,8 @@
 
         case 15: // '\017'
         {
-            int end = ParcelReader.readHeader(parcel);
-            android.content.Intent intent = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
-                int header = parcel.readInt();
-                // Field 1 is the only field kept, and it is read with the platform Intent creator.
-                if((char)header == 1)
-                    intent = ParcelReader.readTypedObject(parcel, header, android.content.Intent.CREATOR);
-                else
-                    ParcelReader.skipUnknownField(parcel, header);
-            } while(true);
-            ParcelReader.finishHeader(parcel, end);
+            // Same layout as case 1, read with the platform Intent creator.
+            android.content.Intent intent = readSingleObject(parcel, android.content.Intent.CREATOR);
             return new IntentHolder(intent);
         }
 
@@ -747,66 +723,21 @@
 
         case 21: // '\025'
         {
-            int end = ParcelReader.readHeader(parcel);
-            String key = null;
-            String value = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
-                int header = parcel.readInt();
-                switch((char)header)
-                {
-                case 2: // '\002'
-                    key = ParcelReader.readString(parcel, header);
-                    break;
-
-                case 3: // '\003'
-                    value = ParcelReader.readString(parcel, header);
-                    break;
-
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } while(true);
-            ParcelReader.finishHeader(parcel, end);
             // key and value stay null when fields 2 or 3 are absent.
+            String[] pair = readStringPair(parcel);
             PairRecord pairrecord = new PairRecord();
-            pairrecord.key = key;
-            pairrecord.value = value;
+            pairrecord.key = pair[0];
+            pairrecord.value = pair[1];
             return pairrecord;
         }
 
         case 22: // '\026'
         {
-            int end = ParcelReader.readHeader(parcel);
-            String firstValue = null;
-            String secondValue = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
-                int header = parcel.readInt();
-                switch((char)header)
-                {
-                case 2: // '\002'
-                    firstValue = ParcelReader.readString(parcel, header);
-                    break;
-
-                case 3: // '\003'
-                    secondValue = ParcelReader.readString(parcel, header);
-                    break;
-
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } while(true);
-            ParcelReader.finishHeader(parcel, end);
+            // Same layout as case 21; only the record class and its field names differ.
+            String[] pair = readStringPair(parcel);
             StringPairParcel stringpairparcel = new StringPairParcel();
-            stringpairparcel.firstValue = firstValue;
-            stringpairparcel.secondValue = secondValue;
+            stringpairparcel.firstValue = pair[0];
+            stringpairparcel.secondValue = pair[1];
             return stringpairparcel;
         }
 
@@ -1130,4 +1061,48 @@
         // createFromParcel.
         return new BundleParcelable[size];
     }
+
+    /**
+     * Reads a whole payload whose only known field is number 1, a parcelable built by the given
+     * creator. Any other field number is skipped, a repeated field 1 replaces the earlier object,
+     * and the result is null when field 1 is absent.
+     */
+    private static <T extends Parcelable> T readSingleObject(Parcel parcel, Parcelable.Creator<T> creator)
+    {
+        int end = ParcelReader.readHeader(parcel);
+        T object = null;
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            if((char)header == 1)
+                object = ParcelReader.readTypedObject(parcel, header, creator);
+            else
+                ParcelReader.skipUnknownField(parcel, header);
+        }
+        ParcelReader.finishHeader(parcel, end);
+        return object;
+    }
+
+    /**
+     * Reads a whole payload whose only known fields are the strings numbered 2 and 3. The result
+     * always has two slots, field 2 in slot 0 and field 3 in slot 1, and a slot stays null when its
+     * field is absent. Numbering starts at 2, so a field 1 is skipped like any unknown field.
+     */
+    private static String[] readStringPair(Parcel parcel)
+    {
+        int end = ParcelReader.readHeader(parcel);
+        String[] pair = new String[2];
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            if((char)header == 2)
+                pair[0] = ParcelReader.readString(parcel, header);
+            else if((char)header == 3)
+                pair[1] = ParcelReader.readString(parcel, header);
+            else
+                ParcelReader.skipUnknownField(parcel, header);
+        }
+        ParcelReader.finishHeader(parcel, end);
+        return pair;
+    }
 }
